The home search test does not prove the rule it names. It tries a Zawgyi query only after the language setting is saved, so an app that converts every query, whatever the setting, would pass. The title of the plain "zzz" search is never checked either, a search that opens nothing ends in a bare null pointer, and an activity started earlier could be mistaken for the search's own result. The test should show that conversion follows the setting, that every results screen carries the right text, and that failures explain themselves. All present checks must stay.

The search test covers three rules on one home screen: an empty query is ignored, "zzz" finds nothing, and a query typed in Zawgyi is converted to Unicode. The first two run before saveSelectedLanguage(2) and the third runs after it. The Zawgyi text is therefore only ever searched with the setting on, and nothing in the test compares that result with the setting off.

That is the main gap. The typed text starts with \u103B\u1019 and the expected title starts with \u1019\u103C. Suppose the app converts every query and never reads the setting. The present test saves the language, searches, sees the converted title and passes. The comment says "With the Zawgyi setting", but the assertion holds just as well without it. Users who type ordinary Unicode would have their queries rewritten, and this test would not notice.

The direct cure is to search the same typed text twice on the same home screen, first before the setting is saved and then after it. The first results title must equal the typed text and the second must equal the converted text. With an app that always converts, the first of these now fails, because the title is the converted text where the typed one is expected. With an app that never converts, the second fails, as it does today.

The "zzz" case has a smaller hole. Its results screen is only checked for the no-result image and label, so a screen that searched for some other text with no matches would pass too. The Burmese case already compares supportActionBar!!.title, so I want the same comparison for every search that opens a screen. I fold the title check and the wait for the image and label into one local function, findsNothing, which takes the query and the text that should be searched. A case then cannot forget one half of the check.

The failure mode matters as well. find returns null when the search starts no activity, and the present callers that expect a screen apply !! to that result. If "zzz" were wrongly ignored, the test would stop with a null pointer exception that does not say which query was involved. With an assertNotNull first, the same fault reads as: the search for "zzz" opened no results. The empty query still goes through assertNull(find("")), since null is the right answer there.

The last weakness is in how find decides that a search started something. It peeks at the next started activity after the search and treats any intent as its own. An intent left over from an earlier step would make an ignored query look like a successful one, or send AppHost.follow after the wrong screen. This matters more as the test runs more searches in a row. I could drain the queue before each search, but that would hide an unexpected start, so I prefer to assert that the queue is empty before the search box opens. The existing peek after the search stays, because follow still has to take the intent.

I considered splitting the rules into separate tests. That would give finer names, but the value of the new comparison lies in changing only the setting between two otherwise identical searches. Keeping them on one home screen makes that plain, and it also leaves the order as it is now: home first, then the setting. The local functions can keep using main as well. I extend the test name to say that conversion happens only when the setting is on, and I adjust the opening comment of the file to match.

Once the setting is on, I also search "zzz" again. It contains no Burmese letters, so there is nothing to convert and the title should still be "zzz". This guards against a conversion that damages other text, and it is cheap because the function already exists. I do not add a query of spaces only, because nothing here tells me whether the app treats that as empty.

Two assumptions need checking when this runs. The setting-off case relies on a fresh app not starting with language 2; that is probably so, since the present test sets the value explicitly. It also relies on the results screen using the typed text as its title when no conversion applies, which is likely given that the converted text is used that way. If either proves false, the test will say so at a clearly named step.

The language setting is saved late in the test and I leave it unrestored, as now. Robolectric probably gives each test fresh preferences, and I would rather not guess a default value to write back. The expected Burmese strings keep exactly the characters they have today; they only gain the names typed and converted, because the typed one is now used in three roles.

@@ -1,8 +1,8 @@
 /*
  * Checks the edge rules behind the home jobs: a packaged channel tapped without a plan, search
- * input handling including a language setting, and an empty notification history. Each test starts
- * at home with goHome and then waits on dialogs or views with AppHost.waitUntil. HomeSupport
- * supplies the search and stream helpers.
+ * input handling with and without the Zawgyi language setting, and an empty notification history.
+ * Each test starts at home with goHome and then waits on dialogs or views with AppHost.waitUntil.
+ * HomeSupport supplies the search and stream helpers.
  */
 package com.telbetia.streaming.cast.ui.home
 
@@ -18,6 +18,7 @@
 import com.telbetia.streaming.cast.ui.sale.purchase.PurchaseActivity
 import com.telbetia.streaming.cast.ui.search.SearchResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +51,14 @@
     }
 
     @Test
-    fun searchIgnoresAnEmptyQueryShowsNoMatchAndConvertsZawgyi() {
+    fun searchIgnoresAnEmptyQueryShowsNoMatchAndConvertsZawgyiOnlyWhenSet() {
         val main = goHome().get()
         // Runs a search, then closes the search box. A result screen is followed only if the
-        // search started an activity, so an ignored query returns null.
+        // search started an activity, so an ignored query returns null. No started activity may be
+        // waiting beforehand, or it would be taken for the one this search starts.
         fun find(query: String): SearchResultActivity? {
+            val waiting = shadowOf(AppHost.app).peekNextStartedActivity()
+            assertNull("an activity was already started before the search for \"$query\"", waiting)
             search(openSearch(main), query)
             // peekNextStartedActivity leaves the started intent in place, so AppHost.follow can
             // still take it afterwards.
@@ -62,20 +66,34 @@
             closeSearch(main)
             return if (started) AppHost.follow(SearchResultActivity::class.java).get() else null
         }
-        fun nothingFound(results: SearchResultActivity) = AppHost.waitUntil {
-            results.findViewById<View>(R.id.img_no_result).isShown && results.findViewById<View>(R.id.lbl_no_search_result).isShown
+        // The search must open a results screen that has the searched text as its title and shows
+        // the no-result image and label.
+        fun findsNothing(query: String, searched: String) {
+            val results = find(query)
+            assertNotNull("the search for \"$query\" opened no results", results)
+            assertEquals(searched, results!!.supportActionBar!!.title)
+            AppHost.waitUntil {
+                results.findViewById<View>(R.id.img_no_result).isShown &&
+                    results.findViewById<View>(R.id.lbl_no_search_result).isShown
+            }
         }
         // An empty query starts no screen, while zzz opens results that show the no-result image
         // and label.
         assertNull(find(""))
-        nothingFound(find("zzz")!!)
+        findsNothing("zzz", "zzz")
+
+        // Without the Zawgyi setting, the typed text is searched (and titled) as it stands, so the
+        // conversion further down can only come from the setting.
+        val typed = "\u103B\u1019\u1014\u1039\u1019\u102C"
+        val converted = "\u1019\u103C\u1014\u103A\u1019\u102C"
+        findsNothing(typed, typed)
 
         // With the Zawgyi setting, a query typed in Zawgyi is searched (and titled) in Unicode.
         AppHost.app.dataManagerInterface.preference.saveSelectedLanguage(2)
-        val burmese = find("\u103B\u1019\u1014\u1039\u1019\u102C")!!
         // The results title must be the converted text, not the typed one.
-        assertEquals("\u1019\u103C\u1014\u103A\u1019\u102C", burmese.supportActionBar!!.title)
-        nothingFound(burmese)
+        findsNothing(typed, converted)
+        // A query without Burmese letters has nothing to convert and keeps its text.
+        findsNothing("zzz", "zzz")
     }
 
     @Test
